The class sorts card indices by their table value in two places, each with its own hand-written bubble sort. `updateStats` orders the deck list in slots 52 onward, and `findCardsByOwner` orders the on-table cards. The `updateStats` version also keeps a second 52-slot array of values and swaps both arrays together. Any change to the ordering rule now has to be made twice and can drift apart. Both places should share one sorting routine. The order of the deck list, the trump suit derived from it, and the order of `findCardsByOwner` results must stay exactly as they are.

The same job is done twice. In `updateStats`, each deck card's index is written to `a[52 + deckCount]` and its value to `deckValues[deckCount]`. A bubble sort then compares `deckValues[i]` with `deckValues[i + 1]` and swaps both arrays in step. In `findCardsByOwner`, when `owner == 0`, a second bubble sort compares `stats[records[i]]` with `stats[records[i + 1]]` and swaps `records`. Both loops order a list of card indices by the value the table holds at each index. They differ only in where that list lives and in how the value is looked up.

The lookup in `updateStats` is indirect by accident. `deckValues[k]` is always equal to `a[a[52 + k]]`. It is filled with `a[i]` at the same moment `a[52 + k]` gets `i`, and every swap moves both entries together. The separate array therefore holds nothing the table does not already hold. The sort rewrites only slots 52 up to 52 + deckCount − 1, and every entry there is a card index below 52, so reading `a[a[52 + k]]` during the sort always reads a value the sort never touches. That makes it safe to sort slots 52 onward of `a` in place while using `a` itself as the value source.

I will write one private static helper, placed just before `countByOwner`. It takes the table, the index array, a start offset and a length. It bubble-sorts that slice by `table[idx[i]]` with the same strict `>` comparison and the same repeat-until-no-swap loop. `updateStats` calls it as `(a, a, 52, deckCount)`, and the `deckValues` array disappears. `findCardsByOwner` calls it as `(stats, records, 0, records.length)` inside the existing `if(owner == 0)` block, so the "Bubble sort" comment moves onto the helper.

I considered two other options. One is to make `updateStats` build a plain `int[]` of indices and then copy it into the table. That adds copying and still needs a second array. The other is `java.util.Arrays.sort`, but it sorts values and not indices by key, so it would need boxing and a comparator. It would keep ties in the same order as the bubble sort, though, since both sorts are stable. Keeping the exact comparison and swap pattern means every call makes the same swaps in the same order as before, so results match even if two cards held equal values. After `dealCards` the deck values are distinct anyway.

Edge cases are the same as before. When `deckCount` is 0, the helper's loop runs from 52 while `i < 51`, so it does nothing, just as the old `i < deckCount - 1` loop did. `findCardsByOwner` already returns null when size is below 1, so the helper never sees an empty `records` there. A length of 1 gives no comparisons in either place.

Here is an example. Suppose the deck cards sit at indices 5, 17 and 40 with values 30, 12 and 20. Today `a[52..54]` starts as 5, 17, 40 and `deckValues` as 30, 12, 20. The sort ends with 17, 40, 5, so `a[110]` becomes 17 / 13 = 1. With the helper, the comparisons read `a[5]` = 30, `a[17]` = 12 and `a[40]` = 20. These are the same numbers, so the result is again 17, 40, 5 and the trump suit is again 1. For `findCardsByOwner(stats, 0)` with cards 9 → 3 and 22 → 0, `records` starts as 9, 22 and ends as 22, 9 under both versions.

Nothing outside these spots needs to change. The public signatures and the slot layout stay the same, and `DurakTable`, `BotPlayer` and `CardTable` keep reading the same arrays and counts. `updateStats` still fills slots 104 to 110 exactly as before, and `a[110]` still comes from `a[52]` after the sort.

A test should shuffle via `dealCards`, or fill a table by hand and call it. It should then check that slots 52 onward are in strictly increasing value order and that `getTrumpSuit` equals `getDeckCard(table, 0) / 13`. A second test should check that `findCardsByOwner(table, 0)` returns on-table cards in ascending value order, and that owners 'A' and 'B' still come back in plain index order.

@@ -213,7 +213,6 @@
 		int inGame = 0, deckCount = 0;
 
 		int countB = 0, countA = 0, tableCount = 0, attackCount = 0;
-		final int[] deckValues = new int[52];
 		for(int i = 0; i < 52; i++) {
 			if(a[i] == (int)'D') continue;
 			else inGame++;
@@ -231,30 +230,11 @@
 			}
 			if(a[i] > 11 && a[i] < 64) {
 				a[52 + deckCount] = i;
-				deckValues[deckCount] = a[i];
 				deckCount++;
 			}
 		}
 
-		while(true) {
-			boolean b = true;
-
-			for(int i = 0; i < deckCount - 1; i++) {
-				if(deckValues[i] > deckValues[i + 1]) {
-					int t = deckValues[i];
-					deckValues[i] = deckValues[i + 1];
-					deckValues[i + 1] = t;
-
-					t = a[52 + i];
-					a[52 + i] = a[52 + i + 1];
-					a[52 + i + 1] = t;
-
-					b = false;
-				}
-			}
-
-			if(b) break;
-		}
+		sortByCardValue(a, a, 52, deckCount);
 
 		a[104] = deckCount;
 		a[105] = countA;
@@ -266,6 +246,26 @@
 		a[110] = a[52] / 13;
 	}
 
+	// Bubble sort of idx[from .. from + len) by the table value each card index points at; the
+	// card indices must be below 52, so sorting slots 52 onward of the table itself is safe.
+	private static void sortByCardValue(int[] table, int[] idx, int from, int len) {
+		while(true) {
+			boolean sorted = true;
+
+			for(int i = from; i < from + len - 1; i++) {
+				if(table[idx[i]] > table[idx[i + 1]]) {
+					int t = idx[i];
+					idx[i] = idx[i + 1];
+					idx[i + 1] = t;
+
+					sorted = false;
+				}
+			}
+
+			if(sorted) break;
+		}
+	}
+
 	// Возвращает -1 для неизвестного значения owner.
 	public static int countByOwner(int[] a, int owner) {
 		if(owner == (int)'A') return a[105];
@@ -324,21 +324,7 @@
 		}
 
 		if(owner == 0) {
-			// Bubble sort
-			while(true) {
-				boolean f = true;
-				for(int i = 0; i < records.length - 1; i++) {
-					if(stats[records[i]] > stats[records[i + 1]]) {
-						int t = records[i];
-						records[i] = records[i + 1];
-						records[i + 1] = t;
-
-						f = false;
-					}
-				}
-
-				if(f) break;
-			}
+			sortByCardValue(stats, records, 0, records.length);
 		}
 
 		return records;
